EmailLangSettings spells out its preference access by hand in almost every member. Each setter repeats the same chain of opening an editor, putting one value and applying it, and the text getters repeat the same lookup with a null fallback. hasReferee and isBindRefereeMan even repeat the lookups that getLocationName and getRefereeName already do. A change to how settings are saved therefore has to be made in many places, and one is easily missed. Remove this repetition so that each kind of access is written once. Callers, stored keys, defaults and results must stay exactly as they are.

Every setter here has the same shape: storage.prefs.edit(), one put call, then apply(). That chain stands in setLanguage, setShowWorker, setNeedRefereeLogin, setLocationName, setStoreName and setRefereeName, and once more in toggle. Only the key, the value and the choice between putString and putBoolean differ. On the reading side, currentLanguage, hasReferee, isBindRefereeMan, getLocationName and getRefereeName all call storage.prefs.getString with null as the fallback. None of this is wrong today, but the decision to save with apply() is made seven times, and nothing keeps those seven places in step.

There is a second, smaller repetition. hasReferee checks whether the LOCATION_NAME text is non-null, which is exactly what getLocationName returns, and isBindRefereeMan does the same with REFEREE_NAME and getRefereeName. If the way a location name is read ever changed, the getter and the check could disagree about whether a referee is bound. I want each check to ask its getter, so that the two cannot drift apart.

The natural home for the shared access is Storage, because it already wraps the SharedPreferences and does nothing else. Private helpers on EmailLangSettings itself would serve the setters, but toggle lives in the companion object and receives only a Storage, so it could not call them without an instance. With getString, putString and putBoolean on Storage, both the instance members and toggle use the same code. I make the three internal: they serve this class, and the rest of the program should keep going through the named settings. The prefs property stays public, because other code may read it.

I considered property delegates, which would turn each setting into a single declaration. However, RefereeEmployeeListFragment is Java and calls methods such as setLocationName, setRefereeName and isBindRefereeMan by name, and the Kotlin callers use function syntax as well. Delegates would need either new call sites or a layer of forwarding functions, so they would cost more than they save. Three small functions are enough, and every existing signature stays as it is.

I leave the boolean reads alone. isShowWorker and hasNeedRefereeLogin fall back to false, while isChecked falls back to true. A shared boolean getter would have to take the default as a parameter, and then it would only rename prefs.getBoolean. Hiding the default inside a helper would be worse, since a switch that has never been touched must count as on, whereas a referee flag must count as off. Keeping the default on each of those lines makes the difference plain.

Null is the edge case that matters. setLocationName, setStoreName and setRefereeName accept a nullable name, and LocationRefereeListFragment passes values reached through a safe call, so null can arrive. SharedPreferences treats putString with null as removal of the key. The value parameter of the new putString therefore has to be nullable and go through unchanged, and its comment should state the removal. After setRefereeName("Worker 7"), isBindRefereeMan gives true under the present lines, and after setRefereeName(null) it gives false. Under the new lines the same two calls reach the same editor methods, getRefereeName returns "Worker 7" and then null, and the results are again true and false.

For toggle, take the key "pref_email_promotion" in an empty preferences file. Today isChecked returns true, so toggle stores false, and a second call stores true. With the new body, isChecked is still evaluated first and its negation is handed to putBoolean, so the stored values are the same. SettingsPresenter undoes changes by toggling keys again, so that symmetry has to hold. The function becomes a single expression, but it still returns Unit and keeps @JvmStatic, so neither Kotlin nor Java callers notice anything.

A test should pin down behaviour rather than structure. It should set each text, read it back, and check that hasReferee and isBindRefereeMan follow the location and referee names, including after null. It should toggle a fresh switch twice and expect false, then true. It should also confirm that currentLanguage returns the language given to setLanguage, and that with nothing stored it still falls through to LocaleManager.

@@ -11,7 +11,19 @@
 class EmailLangSettings(val context: Context?) {
 
     /** The preferences file the switches are kept in. */
-    class Storage(val prefs: SharedPreferences)
+    class Storage(val prefs: SharedPreferences) {
+
+        /** The text kept under [key], or null when none is kept. */
+        internal fun getString(key: String): String? = prefs.getString(key, null)
+
+        /** Keeps the text [value] under [key]; null removes the one kept there. */
+        internal fun putString(key: String, value: String?) =
+            prefs.edit().putString(key, value).apply()
+
+        /** Keeps the flag [value] under [key]. */
+        internal fun putBoolean(key: String, value: Boolean) =
+            prefs.edit().putBoolean(key, value).apply()
+    }
 
     val storage = Storage(context!!.getSharedPreferences("com.torlanix.settings", Context.MODE_PRIVATE))
 
@@ -24,13 +36,13 @@
     }
 
     /** The language the shop's e-mails come in: the chosen one, else the app's language. */
-    fun currentLanguage(): String = storage.prefs.getString(EMAIL_LANG, null)
+    fun currentLanguage(): String = storage.getString(EMAIL_LANG)
         ?: LocaleManager.getSelectedLanguage(context).ifEmpty { LocaleManager.getDefaultLanguage(context) }
 
-    fun setLanguage(language: String) = storage.prefs.edit().putString(EMAIL_LANG, language).apply()
+    fun setLanguage(language: String) = storage.putString(EMAIL_LANG, language)
 
     /** Whether the device is bound to a referee store. */
-    fun hasReferee(): Boolean = storage.prefs.getString(LOCATION_NAME, null) != null
+    fun hasReferee(): Boolean = getLocationName() != null
 
     /** Whether the shop has a referee chosen among a store's employees rather than the store. */
     fun isShowWorker(): Boolean = storage.prefs.getBoolean(SHOW_WORKER, false)
@@ -39,21 +51,21 @@
     fun hasNeedRefereeLogin(): Boolean = storage.prefs.getBoolean(NEED_LOGIN, false)
 
     /** Whether the referee bound is an employee. */
-    fun isBindRefereeMan(): Boolean = storage.prefs.getString(REFEREE_NAME, null) != null
+    fun isBindRefereeMan(): Boolean = getRefereeName() != null
 
-    fun setShowWorker(showWorker: Boolean) = storage.prefs.edit().putBoolean(SHOW_WORKER, showWorker).apply()
+    fun setShowWorker(showWorker: Boolean) = storage.putBoolean(SHOW_WORKER, showWorker)
 
-    fun setNeedRefereeLogin(needLogin: Boolean) = storage.prefs.edit().putBoolean(NEED_LOGIN, needLogin).apply()
+    fun setNeedRefereeLogin(needLogin: Boolean) = storage.putBoolean(NEED_LOGIN, needLogin)
 
-    fun getLocationName(): String? = storage.prefs.getString(LOCATION_NAME, null)
+    fun getLocationName(): String? = storage.getString(LOCATION_NAME)
 
-    fun setLocationName(name: String?) = storage.prefs.edit().putString(LOCATION_NAME, name).apply()
+    fun setLocationName(name: String?) = storage.putString(LOCATION_NAME, name)
 
-    fun setStoreName(name: String?) = storage.prefs.edit().putString(STORE_NAME, name).apply()
+    fun setStoreName(name: String?) = storage.putString(STORE_NAME, name)
 
-    fun getRefereeName(): String? = storage.prefs.getString(REFEREE_NAME, null)
+    fun getRefereeName(): String? = storage.getString(REFEREE_NAME)
 
-    fun setRefereeName(name: String?) = storage.prefs.edit().putString(REFEREE_NAME, name).apply()
+    fun setRefereeName(name: String?) = storage.putString(REFEREE_NAME, name)
 
     companion object {
         private const val EMAIL_LANG = "pref_email_lang"
@@ -65,9 +77,7 @@
 
         /** Turns the switch [key] over. */
         @JvmStatic
-        fun toggle(key: String, storage: Storage) {
-            storage.prefs.edit().putBoolean(key, !isChecked(key, storage)).apply()
-        }
+        fun toggle(key: String, storage: Storage) = storage.putBoolean(key, !isChecked(key, storage))
 
         @JvmStatic
         fun isChecked(key: String, storage: Storage): Boolean = storage.prefs.getBoolean(key, true)
